The dialog kinds that only close the dialog (2 to 5, used for cancel-style buttons) give the screen no way to react once the dialog is gone. A screen that wants to reset its state or refresh after a cancel has to build its own listener. Callers should be able to supply an optional follow-up action for these kinds, while every existing use keeps behaving exactly as it does today.

Today the listener holds only an int `kind`, and `onClick` switches on it. Kinds 6, 7, 8 and 10 forward to a screen's `handleClick`, and the default goes to `SeniverseFeature`. Kinds 2, 3, 4 and 5 each have their own case that calls `dialog.dismiss()` and stops there. These dismiss-only kinds are the cancel buttons: the todo batch-add dialog uses kind 5, the love user picker uses kind 4, and the site-logo text editor uses kind 3. Because the listener carries nothing but the kind, a caller cannot attach anything to the moment the dialog closes. A screen that wants to clear a half-filled state or re-render after cancelling has no hook.

I want an optional `Runnable` that runs right after the dismiss for those kinds. I will add a second constructor taking `(int kind, Runnable afterDismiss)`. The existing `DialogButtonListener(int)` constructor will delegate to it with null, so every `new DialogButtonListener(n)` call compiles as before and gets the same behaviour. The field is public final, matching how `kind` is exposed. I also considered hooking a dismiss listener on `CommAlertDialog` itself. That would rest on API of that class I have not checked, and it would fire on every close, not only on these buttons. Keeping it inside this switch ties the action to the click that closed the dialog.

The four identical cases can become one fall-through group: `case 2: case 3: case 4: case 5:`. That way the dismiss and the follow-up are written once and cannot drift apart between kinds. The comment above them has to change, because it currently says nothing else happens. The header comment also says kinds 2 to 5 "only close the dialog", so I will reword it too.

On edge cases, the action runs only after `dismiss()` returns, so the action sees a closed dialog. If the action throws, the exception propagates out of `onClick` just as an exception from `dismiss()` would; I do not swallow it. For kinds 6, 7, 8 and 10, and for the default path, `afterDismiss` is ignored. Those handlers own their dialog and may keep it open, so running a "closed" action there would be wrong. A null action is simply skipped.

Some examples:
- `new DialogButtonListener(5)`: before and after the change, a click dismisses the dialog and does nothing more, since `afterDismiss` is null.
- `new DialogButtonListener(4, r)`: a click dismisses the dialog and then calls `r.run()` once.
- `new DialogButtonListener(7, r)`: a click still calls `LyricsActivity.handleClick(dialog, v)`, and `r` never runs.

A test should pin down those three cases, plus the order of calls: dismiss happens before run.

@@ -1,6 +1,7 @@
 /*
  * Dispatches CommAlertDialog button clicks by kind. Kinds 6, 7, 8 and 10 forward the dialog and
- * clicked view to a screen's static handleClick, kinds 2 to 5 only close the dialog, and every
+ * clicked view to a screen's static handleClick, kinds 2 to 5 close the dialog and then run an
+ * optional follow-up action given at construction, and every
  * other kind, including 0, 1 and 9, goes to SeniverseFeature. Two static helpers build remote
  * image views after recording their parent layout in a map, and a third appends a number and then
  * a string to a builder.
@@ -24,8 +25,20 @@
 public final class DialogButtonListener implements CommAlertDialog.OnButtonClickListener {
     public final int kind;
 
+    /** Runs after the dialog is dismissed for the dismiss-only kinds 2 to 5; may be null. */
+    public final Runnable afterDismiss;
+
     public DialogButtonListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument form, but for kinds 2 to 5 afterDismiss runs once the dialog has
+     * been dismissed. Other kinds ignore it.
+     */
+    public DialogButtonListener(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -47,22 +60,16 @@
                 RssSubFeature.handleClick(dialog, v);
                 break;
             }
-            // Kinds 2 through 5 have the same effect: the dialog is dismissed and nothing else
-            // happens.
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                dialog.dismiss();
-                break;
-            }
+            // Kinds 2 through 5 have the same effect: the dialog is dismissed, then the optional
+            // afterDismiss action runs if one was given.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 break;
             }
             // Catches any kind without its own case, so an unexpected kind reaches
